The home screen can open two dialogs on its own: the advert dialog fetched when the page is created, and the coupon dialog that follows a registration notification. Each appears the moment its reply arrives. For a new user both replies can land close together, so one dialog stacks on top of the other. A reply that arrives while another tab or screen is in front still pops its dialog up there, away from the home page. The home dialogs should appear one at a time, in arrival order, and only while the home tab is actually in front.

Today the fragment builds two kinds of dialog and shows each one as soon as it is built. In showAdverts the banner reply is filtered down to adverts with a non-empty special field, a dialog is inflated, and dialog.show() runs at the end of the callback. In onNotification the coupon query's reply, if it succeeded and is not empty, goes into a ListView dialog that is also shown straight away. Nothing links the two. The only guards in either callback are isDestroy, success, an empty-list check, and, for adverts, the advertsShown flag.

That leaves two gaps. First, when both replies arrive while one dialog is still open, the second dialog.show() opens a second window on top of the first. This is easy to hit for a newly registered user: the banner request starts in onCreateContentView, and the registration notification probably arrives around the same time. The user then has to close two stacked dialogs, and the one underneath is half hidden. Second, neither callback looks at whether the home tab is in front. If the user has switched to another tab, or another activity covers the main one, a reply still shows its dialog over whatever is there.

What I want is a small queue owned by this fragment. Every home dialog goes into it instead of being shown directly. A dialog is shown only when no other queued dialog is on screen, the view is not destroyed, the fragment is resumed, and it is not hidden. When the dialog on screen is dismissed, the next one in the queue gets its turn. The queue is a List<AlertDialog> called pendingDialogs, with a shownDialog field for the dialog currently up. A single showNextDialog method checks all the conditions and pops the oldest entry.

To learn when a dialog goes away I set an OnDismissListener on each queued dialog, which needs the DialogInterface import. I use the dismiss listener, not the close buttons, because the tv_close_adv and tv_close_coupons handlers are not the only way out. An advert entry's click also dismisses, and the back key or an outside tap may dismiss too, depending on how DialogHelper.getViewDialog configures the dialog. Hooking the dismiss covers all of these at once. One risk is that DialogHelper.getViewDialog probably sets no dismiss listener of its own. If it did, mine would replace it, and that still has to be checked.

There is a subtlety in the dismiss listener. Android delivers it through a posted message, not synchronously inside dismiss(). In the normal flow that is harmless: shownDialog stays set until the listener runs, so a dialog enqueued in between simply waits, and the listener then clears the slot and shows it. The listener only clears shownDialog if it still refers to the dialog being dismissed. That matters in onDestroyView, which clears the field itself before dismissing.

For "in front" I considered isResumed(), but its value during the fragment's own onResume depends on the support library version. So I keep my own pageResumed flag. It is set in onResume after super.onResume() and cleared in a new onPause override before super.onPause(). isHidden() covers the tab case; the file already relies on it in onResume. Because onHiddenChanged is not called on resume and onResume runs even for a hidden tab, both entry points need to call showNextDialog. The existing if blocks there become braces that refresh the car row and then show any waiting dialog. In onHiddenChanged the fragment's hidden state is already updated by the time the callback runs, so the isHidden() check inside showNextDialog sees the tab as visible.

In onDestroyView the queue is cleared, and a dialog still on screen is dismissed, so that neither can show or linger over a view that no longer exists. I clear pendingDialogs before dismissing, so the posted dismiss callback finds an empty queue and does nothing. The isDestroy check in showNextDialog is a second barrier for callbacks that run later. The location and notification listener removals stay exactly as they are, before super.onDestroyView().

The advertsShown comment has to change. The flag is now set when the advert dialog is built and queued, not when it is shown. Its job stays the same: a later banner reply must not queue a second advert dialog. The header comment also gains a sentence about the one-at-a-time, in-front-only behaviour.

Take a new user whose registration notification arrives first, with the coupon reply returning while the home tab is showing. Under the present lines the coupon dialog opens. A moment later the banner reply with two special adverts opens the advert dialog on top of it, and both windows are on screen. Under the new lines the coupon dialog goes into the empty queue and shows at once, and the advert dialog is queued behind it. When the user taps tv_close_coupons, the posted dismiss callback clears shownDialog and the advert dialog appears.

Now take a coupon reply that arrives while the user is on another tab, so isHidden() is true. Today the coupon dialog appears over that other tab. With the change, showNextDialog returns early, the dialog waits in pendingDialogs, and when the user switches back, onHiddenChanged(false) refreshes the car row and shows it. The same applies if the user had opened another activity: onPause cleared pageResumed, and onResume sets it again and shows the waiting dialog.

A few edge cases remain. Tapping an advert entry dismisses the dialog and then calls homeAdvTemplate. The dismiss callback is posted and probably runs before MainActivity is paused, so a queued coupon dialog may be shown on the main window just as the new page opens. It then sits behind that page and is what the user sees on coming back. That matches the old intent of the click comment: the advert dialog itself never stays over the opened page, so that comment stays true as written. Two registration notifications in a row would queue two coupon dialogs, shown one after another, which seems right. A failed or empty reply never reaches the queue, so nothing changes there. I do not reorder dialogs by kind; arrival order is simple and predictable, and the task asks for nothing more.

I chose a queue over the other shape the code suggests, which is to keep a single "a dialog is showing" boolean and drop any second dialog. Dropping would lose the coupon list a new user was just granted, and that dialog is the only place the grant is surfaced here. Deferring until the tab is visible also beats checking isHidden() in each callback and discarding, for the same reason: the reply is fetched once and nothing would fetch it again.

A test, probably with Robolectric around the fragment in MainActivity, should pin down four things. Two replies give one visible dialog, and the second shows only after the first is dismissed. A reply while the fragment is hidden shows nothing until onHiddenChanged(false). A reply between onPause and onResume waits for onResume. After onDestroyView, no queued dialog is shown and the one on screen is gone. A second successful banner reply must still not produce another advert dialog.

@@ -4,11 +4,14 @@
  * resuming, showing the tab and each location update mark a range of rows and notify the adapter.
  * The adapter is handed this fragment as the listener whose onRefreshFinishListener stops the pull
  * animation. On creation it also fetches a one-time advert dialog, and a registration notification
- * carrying a string leads to a dialog of the coupons granted. Listeners registered in
- * onCreateContentView are removed in onDestroyView.
+ * carrying a string leads to a dialog of the coupons granted. These dialogs appear one at a time in
+ * the order they are built, and only while the home tab is resumed and not hidden; the rest wait
+ * and are dropped with the view. Listeners registered in onCreateContentView are removed in
+ * onDestroyView.
  */
 package com.nq.nqclient.fragment;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +61,19 @@
      */
     private final List<HomeModel> models = new ArrayList<>();
     /**
-     * Set once the advert dialog has been shown, so a later banner reply does not show it again.
+     * Set once the advert dialog has been built and queued, so a later banner reply does not queue
+     * it again.
      */
     private boolean advertsShown;
+    /**
+     * Dialogs built while another one is on screen, or while the home tab is paused or hidden,
+     * wait here in the order they were built.
+     */
+    private final List<AlertDialog> pendingDialogs = new ArrayList<>();
+    /** The queued dialog now on screen, or null when none is. */
+    private AlertDialog shownDialog;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
 
     @Override
     protected View onCreateContentView() {
@@ -93,19 +106,59 @@
         adapter.notifyItemRangeChanged(from, to - from + 1);
     }
 
+    /**
+     * Queues a dialog behind any other home dialog; it shows once nothing else is on screen and the
+     * home tab is resumed and not hidden.
+     */
+    private void enqueueDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after the dismissal, so only the dialog still marked as shown
+                // frees the slot for the next one.
+                if (shownDialog == dialog) shownDialog = null;
+                showNextDialog();
+            }
+        });
+        pendingDialogs.add(dialog);
+        showNextDialog();
+    }
+
+    /** Shows the oldest queued dialog unless one is on screen or the home tab cannot show it now. */
+    private void showNextDialog() {
+        if (isDestroy || !pageResumed || isHidden() || shownDialog != null || pendingDialogs.isEmpty()) return;
+        shownDialog = pendingDialogs.remove(0);
+        shownDialog.show();
+    }
+
     /** The user may have logged in, out or bound a car on another tab or screen: show the cars again. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) refresh(HomeAdapter.TYPE_MY_CAR, HomeAdapter.TYPE_MY_CAR);
+        if (!hidden) {
+            refresh(HomeAdapter.TYPE_MY_CAR, HomeAdapter.TYPE_MY_CAR);
+            // A dialog that arrived while another tab was showing appears now.
+            showNextDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // onHiddenChanged is not called on resume, so a visible home tab refreshes its car row
-        // here as well.
-        if (!isHidden()) refresh(HomeAdapter.TYPE_MY_CAR, HomeAdapter.TYPE_MY_CAR);
+        // and shows any waiting dialog here as well.
+        if (!isHidden()) {
+            refresh(HomeAdapter.TYPE_MY_CAR, HomeAdapter.TYPE_MY_CAR);
+            showNextDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dialogs built while another screen covers this one wait for onResume.
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -157,7 +210,8 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                // Waits behind any other home dialog instead of opening over it.
+                enqueueDialog(dialog);
             }
         });
     }
@@ -184,7 +238,8 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                // Waits behind the advert dialog if that one is still open.
+                enqueueDialog(dialog);
             }
         });
         return true;
@@ -196,6 +251,14 @@
         // notification center stop calling a destroyed view.
         LocationFunction.getInstance().removeLocateListener(this);
         NotificationCenter.defaultCenter.removeListener(this);
+        // Queued dialogs belong to this view: the waiting ones are dropped first, so closing the one
+        // on screen does not bring up the next.
+        pendingDialogs.clear();
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
